On the intervention page, photos and documents can only be deleted one at a time. Each delete is its own POST followed by a redirect back to the page. Clearing out a batch of wrong photos or superseded documents therefore takes many round trips.

The page should be able to send a whole selection of photos, or of documents, in one request. Each item should be deleted and reported to the company exactly as a single delete is today. The page should say when any item could not be deleted. The existing single-item deletes must keep working unchanged.

Today every handler in the controller deletes exactly one item. The flow is always the same. It resolves the intervention through the private `intervencion` helper, which returns null unless the session Personal has access. It then calls the matching method on `EdicionIntervencionService`. If that returns true and the intervention uses the SOLISS protocol, it sends the removal through `ComunicacionSolissHelper`. Finally it redirects with `volver`. For fotos that means one `borrarFotografia(fotoId, intervencionId)` call and at most one `eliminarFoto` notice per request. Documentos follow the same pattern with `borrarDocumento` and `eliminarDocumento`.

Fotos and documentos are the kinds of item that pile up on an intervention, and a user deleting several of them has to repeat the whole form post and page reload for each one. I want a second entry point for each of those two kinds. It accepts several ids under the same request parameter name the single delete already uses (`fotoId`, `documentoId`), so a form of checkboxes can post them together. Spring should bind repeated parameters of the same name into a `List<Long>`, and probably also a single comma-separated value.

Widening the existing handlers from `Long` to a list or array would keep the HTTP contract. It would, however, change the Java signatures of public controller methods. Anything that calls `borrarFoto(Long, Long, HttpSession)` directly would stop compiling. So I leave `borrarFoto` and `borrarDocumento` with their current parameters and URLs, and add new public methods at separate URLs beside them.

The core of the change is to pull the delete-and-notify step out of the single handlers into one private method per kind, `eliminarFotos` and `eliminarDocumentos`. Each takes the resolved `Intervencion`, its id and a `Collection<Long>`. It walks the ids in order, calls the service for each, and notifies the company for each one that succeeded when the intervention is SOLISS. It returns true only if every id was deleted.

The single handler then becomes a call with `Collections.singletonList(fotoId)`. For one id the loop performs exactly the calls the handler makes today: one service call, a notice only on success with SOLISS, and `volver` with that same boolean. Nothing observable changes for the existing URLs. I compute `soliss(intervencion)` once before the loop because the protocol cannot change between iterations.

I considered a single generic helper taking some callback for "delete" and "notify". The file never uses such abstractions, and the service and helper methods differ per kind. It is also not obvious which Java level the project targets, so lambdas are not a safe assumption. Two short loops, mirroring the one-per-kind handlers the file already has, read more naturally here.

The order of service call then notice is the invariant the header comment stresses: a failed delete never reaches the company. The loop keeps it per item. A foto whose delete returns false produces no `eliminarFoto` call, while the fotos around it that did delete still get their own notices. A failure does not stop the loop. Aborting halfway would leave the user with an arbitrary prefix deleted and no way to tell which.

The service methods are probably transactional one call at a time. The class javadoc says the company hears of the delete after the transaction commits. A selection is therefore not atomic: some items can be gone while others remain. The redirect already has a way to say "not everything was deleted", namely `noBorrado=true`, so the bulk handlers pass `volver` false whenever any item failed.

The bulk handlers do a small amount of input cleaning that the single path must not do. A new `seleccion` helper copies the posted list into a `LinkedHashSet`, dropping nulls and repeats while keeping the posted order. A repeated id would otherwise hit the service twice: the second attempt would fail and turn a fully successful selection into a `noBorrado` page. On success it would also risk sending the company the same removal twice. Null entries can probably appear when a blank value is posted. I do not filter inside `eliminarFotos`, because that would alter the single path for a null `fotoId`, which today still reaches the service untouched.

If the selection ends up empty, the handler calls neither the service nor the helper and redirects with `noBorrado=true`. Nothing was deleted, and reporting it as a failure matches what the page already shows when a single delete does nothing. The missing-parameter case is left to Spring, since `@RequestParam` is required by default, as it is for the single handlers. Access is checked exactly once per request through the same `intervencion` helper, before any id is touched, and the no-autorizado redirect is unchanged.

Take intervencionId 42 on a SOLISS intervention with fotos 7 and 9 posted in one request, where 9 fails to delete. The current lines have no way to take both, so the page needs two requests, each redirecting on its own. Under the new lines there is one request. It calls `borrarFotografia(7, 42)`, which returns true, then `eliminarFoto(7, 42, codigo)`, then `borrarFotografia(9, 42)`, which returns false, with no notice. The redirect is to `ver.htm?intervencionId=42&noBorrado=true`. Posting 7, 7, 9 where all succeed gives two service calls, two notices and `ver.htm?intervencionId=42`. A single-foto post of fotoId 7 to the old URL gives the same calls and redirect as before.

Besides the new handlers and helpers, the file needs `java.util` imports for `Collection`, `Collections`, `LinkedHashSet`, `List` and `Set`. Several comments become incomplete. The header comment describing "each handler" should mention selections and how partial failure is reported. The Galician class javadoc should say that fotografías and documentos can be deleted several at a time and that `noBorrado` now means any of them was not deleted. The example in `volver` should say what `borrado` means for a selection. Visitas, avances, notificaciones and implicados keep their single-item handlers untouched.

A test should pin down several things. A single delete at the existing URL still makes exactly one service call and sends a notice only on success with SOLISS. A selection with one failing id still notifies the others and redirects with `noBorrado=true`. Repeated and null ids are collapsed, so each distinct id reaches the service once. An empty selection makes no service or helper calls at all. A non-SOLISS intervention, or a null protocol, sends no notices even when every delete succeeds. An unauthorised session gets the no-autorizado redirect before anything is deleted.

@@ -5,6 +5,9 @@
  * protocol, and redirect back to the intervention page. Because the notice follows the service
  * call, a failed delete never reaches the company. Implicados differ: the service returns the
  * expediente code, and both a null code and EliminarImplicadoException count as not deleted.
+ * Fotos and documentos can also be deleted as a selection in one request: every selected item
+ * gets its own service call and, when that succeeds, its own notice; the redirect carries
+ * noBorrado when any selected item, or the whole selection, could not be deleted.
  */
 package es.selrador.fcpw.plinper.controller.expedientes.intervencion;
 
@@ -16,6 +19,12 @@
 import es.selrador.fcpw.plinper.model.expedientes.expediente.service.IntervencionService;
 import es.selrador.fcpw.plinper.model.expedientes.expediente.service.exception.EliminarImplicadoException;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.servlet.http.HttpSession;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -27,8 +36,9 @@
 /**
  * Borrado a man, desde a ficha da intervención, das súas visitas, avances, solicitudes,
  * fotografías e documentos, e dos implicados do expediente. O borrado de visitas e avances queda na auditoría; nas intervencións
- * SOLISS a compañía recibe o borrado despois de confirmar a transacción. Volve á ficha (con
- * noBorrado se non se puido borrar).
+ * SOLISS a compañía recibe o borrado despois de confirmar a transacción. As fotografías e os
+ * documentos tamén se poden borrar varios á vez. Volve á ficha (con noBorrado se non se puido
+ * borrar algún deles).
  */
 @Controller
 public class BorradoIntervencionController {
@@ -91,11 +101,22 @@
 		if (intervencion == null) {
 			return "redirect:/no-autorizado.htm";
 		}
-		boolean borrado = edicionIntervencionService.borrarFotografia(fotoId, intervencionId);
-		if (borrado && soliss(intervencion)) {
-			comunicacionSolissHelper.eliminarFoto(fotoId, intervencionId, intervencion.getCodigoIntervencion());
-		}
-		return volver(intervencionId, borrado);
+		return volver(intervencionId, eliminarFotos(intervencion, intervencionId, Collections.singletonList(fotoId)));
+	}
+
+	/**
+	 * Deletes every foto ticked on the intervention page in one request. The form posts each
+	 * selected id under the same fotoId name as the single delete.
+	 */
+	@RequestMapping(method = RequestMethod.POST, value = "/expedientes/expediente/foto/borrar-seleccion.htm")
+	public String borrarFotos(@RequestParam("intervencionId") Long intervencionId, @RequestParam("fotoId") List<Long> fotoIds, HttpSession session) {
+		Intervencion intervencion = intervencion(session, intervencionId);
+		if (intervencion == null) {
+			return "redirect:/no-autorizado.htm";
+		}
+		// An empty selection deletes nothing and is reported like a failed delete.
+		Set<Long> seleccion = seleccion(fotoIds);
+		return volver(intervencionId, !seleccion.isEmpty() && eliminarFotos(intervencion, intervencionId, seleccion));
 	}
 
 	@RequestMapping(method = RequestMethod.POST, value = "/expedientes/expediente/documento/borrar.htm")
@@ -105,11 +126,23 @@
 		if (intervencion == null) {
 			return "redirect:/no-autorizado.htm";
 		}
-		boolean borrado = edicionIntervencionService.borrarDocumento(documentoId, intervencionId);
-		if (borrado && soliss(intervencion)) {
-			comunicacionSolissHelper.eliminarDocumento(documentoId, intervencionId, intervencion.getCodigoIntervencion());
-		}
-		return volver(intervencionId, borrado);
+		return volver(intervencionId, eliminarDocumentos(intervencion, intervencionId, Collections.singletonList(documentoId)));
+	}
+
+	/**
+	 * Deletes every documento ticked on the intervention page in one request. The form posts each
+	 * selected id under the same documentoId name as the single delete.
+	 */
+	@RequestMapping(method = RequestMethod.POST, value = "/expedientes/expediente/documento/borrar-seleccion.htm")
+	public String borrarDocumentos(@RequestParam("intervencionId") Long intervencionId, @RequestParam("documentoId") List<Long> documentoIds,
+			HttpSession session) {
+		Intervencion intervencion = intervencion(session, intervencionId);
+		if (intervencion == null) {
+			return "redirect:/no-autorizado.htm";
+		}
+		// An empty selection deletes nothing and is reported like a failed delete.
+		Set<Long> seleccion = seleccion(documentoIds);
+		return volver(intervencionId, !seleccion.isEmpty() && eliminarDocumentos(intervencion, intervencionId, seleccion));
 	}
 
 	@RequestMapping(method = RequestMethod.POST, value = "/expedientes/expediente/implicado/borrar.htm")
@@ -145,6 +178,59 @@
 				? edicionIntervencionService.getIntervencion(intervencionId) : null;
 	}
 
+	/**
+	 * Deletes the fotos one by one in the order given. A failed delete does not stop the rest, and
+	 * each foto that was deleted is reported to the company on its own when the intervention is
+	 * SOLISS. True only when every foto was deleted.
+	 */
+	private boolean eliminarFotos(Intervencion intervencion, Long intervencionId, Collection<Long> fotoIds) {
+		boolean soliss = soliss(intervencion);
+		boolean todosBorrados = true;
+		for (Long fotoId : fotoIds) {
+			boolean borrado = edicionIntervencionService.borrarFotografia(fotoId, intervencionId);
+			if (borrado && soliss) {
+				comunicacionSolissHelper.eliminarFoto(fotoId, intervencionId, intervencion.getCodigoIntervencion());
+			}
+			if (!borrado) {
+				todosBorrados = false;
+			}
+		}
+		return todosBorrados;
+	}
+
+	/**
+	 * Same as eliminarFotos for documentos: one service call per id, a notice only after a delete
+	 * that succeeded, and true only when every documento was deleted.
+	 */
+	private boolean eliminarDocumentos(Intervencion intervencion, Long intervencionId, Collection<Long> documentoIds) {
+		boolean soliss = soliss(intervencion);
+		boolean todosBorrados = true;
+		for (Long documentoId : documentoIds) {
+			boolean borrado = edicionIntervencionService.borrarDocumento(documentoId, intervencionId);
+			if (borrado && soliss) {
+				comunicacionSolissHelper.eliminarDocumento(documentoId, intervencionId, intervencion.getCodigoIntervencion());
+			}
+			if (!borrado) {
+				todosBorrados = false;
+			}
+		}
+		return todosBorrados;
+	}
+
+	/**
+	 * The ids posted by a selection without blanks or repeats, in the order they came, so an id
+	 * sent twice is deleted and reported to the company only once.
+	 */
+	private static Set<Long> seleccion(List<Long> ids) {
+		Set<Long> seleccion = new LinkedHashSet<Long>();
+		for (Long id : ids) {
+			if (id != null) {
+				seleccion.add(id);
+			}
+		}
+		return seleccion;
+	}
+
 	private static boolean soliss(Intervencion intervencion) {
 		// Calling equals on the constant makes a null protocol count as non-SOLISS instead of
 		// throwing.
@@ -153,7 +239,8 @@
 
 	private static String volver(Long intervencionId, boolean borrado) {
 		// For example id 42 with borrado false gives ver.htm?intervencionId=42&noBorrado=true;
-		// with borrado true the flag is omitted.
+		// with borrado true the flag is omitted. For a selection, borrado is true only when every
+		// selected item was deleted.
 		return "redirect:/expedientes/expediente/intervencion/ver.htm?intervencionId=" + intervencionId + (borrado ? "" : "&noBorrado=true");
 	}
 }
